The gallery adapter works out a thumbnail size from the screen width (a fifth of it) and then never uses it. Glide is left to size each image however the row layout measures, so full photos may decode far larger than the small rounded cells need. Thumbnails should be fitted to that cell size by default, and a screen should be able to pick its own size or keep view-based sizing.

The adapter's constructor stores the activity and the list, gets the inflater, and in between computes `int padding = Dimens.screenWidth / 5;`. That local is then dropped. In `getView` the request is built as `Glide.with(...).load(imageUrl)` and sent through `placeholder(R.drawable.loading_rectange).fitCenter().into(holder.imageView)`. Nothing in that chain gives Glide a target size, so Glide has to size each image from the measured view. How big that is depends on the row layout, which probably lets the image scale freely. Camera pictures are usually several thousand pixels on a side, so each cell may hold a much larger bitmap than it can show. The unused fifth-of-the-width value looks like the cell size that was meant to bound the decode.

I want to turn that value into a real setting. The adapter gets a `thumbnailSize` field. The existing two-argument constructor delegates to a new three-argument one, passing `Dimens.screenWidth / 5`, so the current call sites that build the adapter from a list or an 8-item sublist keep compiling and now get bounded thumbnails. A screen that wants a different size passes it explicitly. A value of 0 or less means "no override", which gives back today's behaviour for anyone who prefers Glide's own sizing. I could just hard-wire `override(Dimens.screenWidth / 5, ...)` in `getView`, but reading the static width on every row and giving callers no way out is worse than computing it once per adapter. Another option is to size from the view in code, but that is what Glide already tries and what leaves the size up to the layout.

In `getView` I keep the chain shape the file already uses: `placeholder(...).fitCenter()` followed by `override(thumbnailSize, thumbnailSize)` and then `into`, and the plain chain in the else branch. Passing the same value for both sides together with `fitCenter` keeps the aspect ratio. The image is scaled to fit inside the square, not cropped. The comment above the chain has to mention the bound so it stays true. The `IndexOutOfBoundsException` handling and the click listener stay as they are.

For example, on a screen 1080 pixels wide the default becomes 216. A 4000×3000 photo is then decoded to fit 216×216, which comes out at about 216×162. Today the same photo is sized from whatever the view measures to, which can be far larger. With `new GalleryAdapter(activity, items, 0)` the override branch is skipped and the request is exactly today's. One edge case: if `Dimens.screenWidth` has not been set yet when the adapter is built, the default is 0. That falls into the no-override branch rather than asking Glide for a zero size, which would be invalid.

A test should check three things. The two-argument constructor sets `thumbnailSize` to `Dimens.screenWidth / 5`. The three-argument constructor stores the value it is given. A size of 0 or a negative size leads to a request with no override, while a positive size leads to one bounded at that value on both sides.

@@ -44,15 +44,25 @@
         public final Activity activity;
         public final List<String> items;
         public final LayoutInflater inflater;
+        /** Edge in pixels that thumbnails are fitted into; 0 or less lets Glide size from the view. */
+        public final int thumbnailSize;
 
         /**
          * The adapter keeps the caller's list itself, so getCount and getView see any later
-         * changes to it.
+         * changes to it. Thumbnails are fitted into a square a fifth of the screen width wide.
          */
         public GalleryAdapter(Activity activity, List<String> items) {
+            this(activity, items, Dimens.screenWidth / 5);
+        }
+
+        /**
+         * Same as the two-argument form, but with an explicit thumbnail edge in pixels. A value of
+         * 0 or less keeps Glide's own sizing from the measured view.
+         */
+        public GalleryAdapter(Activity activity, List<String> items, int thumbnailSize) {
             this.items = items;
             this.activity = activity;
-            int padding = Dimens.screenWidth / 5;
+            this.thumbnailSize = thumbnailSize;
             inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         }
 
@@ -89,8 +99,14 @@
                 String imageUrl = "file://" + AppConfig.getPicturePath(activity) + fileName;
                 RequestBuilder requestBuilder = Glide.with(activity.getApplicationContext()).load(imageUrl);
                 // Glide shows the placeholder drawable until the image loads, then scales it to
-                // fit centred in the view.
-                requestBuilder.placeholder(R.drawable.loading_rectange).fitCenter().into(holder.imageView);
+                // fit centred in the view. With a positive thumbnailSize the decode is also
+                // bounded to a square of that edge, keeping the aspect ratio.
+                if (thumbnailSize > 0) {
+                    requestBuilder.placeholder(R.drawable.loading_rectange).fitCenter()
+                            .override(thumbnailSize, thumbnailSize).into(holder.imageView);
+                } else {
+                    requestBuilder.placeholder(R.drawable.loading_rectange).fitCenter().into(holder.imageView);
+                }
                 // A new listener carrying this adapter and the position replaces any earlier one
                 // on a recycled view.
                 holder.imageView.setOnClickListener(new ItemClickListener(this, position));
